A location fix carries lists of nearby points and areas of interest, each entry with its own distance, but it offers no way to ask which one is closest. The lists promise no order, so taking the first entry can give the wrong place, and every consumer has to write its own search. Let callers ask a fix for its closest point and its closest area, optionally limited to one type. The answer should be null when nothing qualifies, and the earlier entry should win a tie. The lists and all existing fields must stay as they are.

The fix holds its surroundings in two public lists, `aoiList` and `poiList`. The comment above them says which record types they hold and that both start null, and it says nothing about order. A caller who wants the closest place therefore has two choices: trust that the first entry is the closest, or walk the list and compare distances. The first is a guess and the second is the same loop written again wherever it is needed.

The class is described as a plain data holder with no logic, and I want to depart from that only as far as this question requires. The search reads nothing but the fix's own lists, so it belongs beside them. I add `nearestPoi` and `nearestAoi`, each taking a `type`, where null means any type. The opening comment would become false, so it has to say that picking the nearest entry is now the one piece of logic here.

Sorting the lists is the obvious alternative, and I reject it. The fields are public and mutable, and a converter elsewhere builds these lists and hands them over, so there is no point at which the class could sort them without surprising somebody. Reordering inside a lookup would be worse, since a read would then change what the next reader sees. Storing the closest entry in a new field is no better: it could go stale as soon as a list is replaced, and it would probably show up wherever the fix is serialized. A method that computes the answer on each call avoids all of that. I also leave out the `get` prefix, because some serializers treat such methods as properties.

Take a `poiList` with three entries in this order: type "cafe" at 120.0, type "bank" at 35.5, and type "cafe" at 60.0. Today the only short expression is `poiList.get(0)`, which gives the cafe at 120.0, the farthest of the three. With the new method, `nearestPoi(null)` gives the bank at 35.5 and `nearestPoi("cafe")` gives the cafe at 60.0. `nearestPoi("hotel")` gives null, and the list keeps its order throughout.

A null list has to be an ordinary case, because both lists start that way; on such a fix `poiList.get(0)` throws a `NullPointerException`, while the lookup returns null. An empty list also gives null. I skip null elements, since nothing about a public list prevents them. An entry whose own `type` is null is passed over when a type is asked for and is still considered when none is, because the comparison is called on the argument and not on the entry.

For the comparison I use `Double.compare` rather than a bare less-than. With less-than, a first entry whose distance is NaN would never be displaced, as every comparison against NaN is false. `Double.compare` orders NaN after every other value, so entries at NaN and 80.0 yield the one at 80.0 whichever comes first. Only a strictly smaller result replaces the current candidate, which is what lets the earlier of two equal distances win.

One limit remains. The distance is a primitive double, so an entry that never had it assigned holds 0 and looks as close as possible. The lookup cannot tell that from a true 0, and treating 0 as missing would wrongly drop a place the user is standing in. I state this in the comment on the point record, covering both record classes, and it still has to be checked that whoever fills the lists always assigns a distance.

Tests should pin down the unordered list above with and without a type, a null list, an empty list, a null element, a type that matches nothing, a tie, and a NaN in first position. The same cases apply to areas, since the two record classes are separate and each has its own loop. One more check should confirm that the list has the same order after the call.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one location fix, with no logic: coordinates with their accuracy and
+ * A plain data holder for one location fix, with no logic beyond picking the nearest entry of
+ * poiList or aoiList: coordinates with their accuracy and
  * speed, the resolved address down to street and town, lists of nearby points and areas of
  * interest, and an optional mall and city record. Every field is public and mutable, and only
  * locateStatus has a starting value other than the Java default. The nested PoiInfo, AoiInfo, Mall
@@ -90,7 +91,8 @@
 
     /**
      * aoiList and poiList hold the nested AoiInfo and PoiInfo records declared below, and both
-     * start null.
+     * start null. No order is promised, so the closest entry need not be the first; nearestAoi and
+     * nearestPoi find it by distance.
      */
     public List<AoiInfo> aoiList;
 
@@ -118,8 +120,49 @@
     public String provider;
 
     /**
+     * Returns the entry of poiList with the smallest distance, or null when there is none. A
+     * non-null type limits the search to entries of exactly that type. The earlier entry wins a tie.
+     */
+    public PoiInfo nearestPoi(String type) {
+        if (poiList == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        for (PoiInfo poi : poiList) {
+            if (poi == null || (type != null && !type.equals(poi.type))) {
+                continue;
+            }
+            // Double.compare puts NaN last, so such an entry never hides a real distance.
+            if (nearest == null || Double.compare(poi.distance, nearest.distance) < 0) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Does for aoiList what nearestPoi does for poiList.
+     */
+    public AoiInfo nearestAoi(String type) {
+        if (aoiList == null) {
+            return null;
+        }
+        AoiInfo nearest = null;
+        for (AoiInfo aoi : aoiList) {
+            if (aoi == null || (type != null && !type.equals(aoi.type))) {
+                continue;
+            }
+            if (nearest == null || Double.compare(aoi.distance, nearest.distance) < 0) {
+                nearest = aoi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One entry of poiList. Beyond the fields it shares with AoiInfo it adds the p-prefixed
-     * fields, and location is held as a String rather than as numbers.
+     * fields, and location is held as a String rather than as numbers. In both classes distance is
+     * 0 until it is assigned, and nearestPoi and nearestAoi take that 0 as a real distance.
      */
     @MsiSupport
     public static class PoiInfo{
